The team member list goes ahead with actions that have nobody to act on. Confirming with no member checked closes the screen and reports success with an empty selection. A member record without an account can still reach the ownership transfer question, or crash it, and can still open the member info screen. The transfer question can also end in a blank name.

In each of these cases the user should get a short message in Chinese and stay on the list, and callers should no longer receive an empty selection. The transfer question should always identify the member.

Three actions on this screen hand a member to something else: confirm returns the checked members, navigateMemeberInfoActivity opens the info screen, and showDialog asks whether to transfer ownership. None of them checks that there is a usable member first. When there isn't one, the user sees either an apparent success or a failure somewhere further along, with no hint of the cause.

Confirm is the clearest case. It puts whatever getCheckList returns under "member_list", sets RESULT_OK and finishes. With an empty list the caller gets a success result holding no members, and the user is sent back as if a choice had been made. I want it to read the list first, show 请先选择成员 when the list is null or empty, and return before any result is set. With one member checked, the same list goes out under the same key and the screen closes as it does now.

The transfer dialog has two separate weaknesses. It dereferences getMember() without a check, so a model with no member throws while the dialog is already on screen, because show() runs before setContent. And if the member exists but its account is an empty string, the question appears normally and a confirmation calls changeOwner with that empty string. Since the account determines who receives the group, I treat a missing member and a missing account as the same problem: there is nobody to transfer to. The check therefore has to come before the dialog is created, so no half-filled question flashes up.

The wording of that dialog also has a gap. It uses the team nickname, and when that is empty it uses getMemberNmae() without looking at whether that is empty too. Take a nickname of "", a member name of "" and an account of "u100": today the content is "", so the title 确定转让群主给： is followed by nothing, and the user is asked to give the group away to an unnamed person. With the account as the last fallback, the content becomes "u100". A nickname of "Lin" still gives "Lin", and an empty nickname with the name "Wei" still gives "Wei". Refusing the transfer for lack of a display name would be too strict, because the account is enough to carry it out.

Opening the info screen needs the same condition on its account argument. An empty or null account currently goes straight into the intent and the screen starts under request code 106. What that screen does with such an account is something I would have to check, but it probably has nothing useful to show. Stopping here with 该成员信息不完整，无法查看资料 is clearer than letting the user land there.

For the message itself I prefer a platform toast to another TeamNormalDialog. That dialog is a confirmation with a positive action, and these cases offer nothing to confirm. A toast also leaves the list in place, so the user can pick someone else at once. The three messages go through one small private method so they look alike, and the text stays in Chinese literals beside the code, as the dialog title already does. Disabling the confirm button until something is checked would be an alternative, but this activity would then need to hear about every check change, and confirm itself has no such signal.

The visible change for callers is that an empty "member_list" with RESULT_OK no longer comes from confirm. The team settings screen and the message fragment both start this screen for a result. Neither probably relies on an empty selection, though that is worth checking before merging. Leaving without a choice is still possible by going back.

Tests should pin down that confirm with an empty list neither finishes nor sets a result, and that a non-empty list arrives unchanged. For the dialog, they should cover a null member, an empty account, and the order nickname, name, account, and check that confirming passes on the account checked at the start. An empty account given to navigateMemeberInfoActivity must start nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Returns the adapter's checked members under "member_list" and closes the screen.
+     * Returns the adapter's checked members under "member_list" and closes the screen. With nobody
+     * checked it asks for a choice and stays open.
      */
     @OnClick(R.id.btn_confirm)
     public void confirm(View view) {
+        ArrayList<?> checkList = memberListAdapter.getCheckList();
+        if (checkList == null || checkList.isEmpty()) {
+            showMemberError("请先选择成员");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("member_list", memberListAdapter.getCheckList());
+        intent.putExtra("member_list", checkList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user why an action on a member cannot go ahead; the list stays open.
+     */
+    private void showMemberError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -192,6 +206,11 @@
 
     @Override
     public void navigateMemeberInfoActivity(String account) {
+        // The info screen is opened by account, so without one there is nobody to show.
+        if (TextUtils.isEmpty(account)) {
+            showMemberError("该成员信息不完整，无法查看资料");
+            return;
+        }
         Intent intent = TeamMemberInfoActivity.navigateToMemberInfo(this, account, true);
         // Opens the member's info screen and waits for its result under request code 106.
         startActivityForResult(intent, 106);
@@ -199,13 +218,27 @@
 
     @Override
     public void showDialog(TeamListModel teamListModel) {
+        // The account decides who becomes the owner, so without one there is nothing to confirm.
+        String account = teamListModel.getMember() == null ? null : teamListModel.getMember().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            showMemberError("该成员信息不完整，无法转让群主");
+            return;
+        }
+        // Names the member by team nickname, then by member name, then by account, so the question
+        // never ends in a blank.
+        String name = teamListModel.getMember().getTeamNick();
+        if (TextUtils.isEmpty(name)) {
+            name = teamListModel.getMemberNmae();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = account;
+        }
         TeamNormalDialog dialog = new TeamNormalDialog(this);
         dialog.show();
         dialog.setTitle("确定转让群主给：");
-        // Names the member by team nickname, or by member name when the nickname is empty.
-        dialog.setContent(TextUtils.isEmpty(teamListModel.getMember().getTeamNick()) ? teamListModel.getMemberNmae() : teamListModel.getMember().getTeamNick());
+        dialog.setContent(name);
         // Confirming passes the member's account to the presenter to transfer group ownership.
-        dialog.setPositionListener(view -> memberListPresenter.changeOwner(teamListModel.getMember().getAccount()));
+        dialog.setPositionListener(view -> memberListPresenter.changeOwner(account));
     }
 
     @Override
